The sticker grid always sizes its cells to a seventh of the screen width, and that seven is fixed inside the adapter. A screen that wants fewer, larger stickers (a tablet, landscape, or a picker with bigger previews) cannot get them without changing the adapter itself. Let the caller choose how many cells fit across a row, both when the adapter is created and later while it is showing. Reject a column count below one. Existing callers that pass no count must keep today's seven-column cells.

Today the constructor reads the display metrics once, divides `widthPixels` by the literal 7 and stores the result in both `width` and `height`. Every freshly inflated cell gets `new AbsListView.LayoutParams(width, height)`. The adapter's idea of a row is therefore welded to seven columns, and the header comment says so: each cell is a seventh of the screen wide. The only way to get another size is to change the literal, which changes it for every screen that uses the adapter.

What I want is a column count that the adapter stores and derives the cell size from. The current three-argument constructor must keep working exactly as it does. `StickerGrid` builds the adapter with `new StickerAdapter(StickerGrid.this, frameList, imgLoader)`, and the grid activity test builds it with three arguments too. So the three-argument form should delegate to a new four-argument constructor, passing a public `DEFAULT_COLUMNS` of 7. Its behaviour is then unchanged by construction, and the default has a name instead of a bare number.

The size calculation moves out of the constructor into a private `applyColumns(int)`. That method checks the count, reads `mContext.getResources().getDisplayMetrics()`, stores `columns`, and sets `width = screen_width / columns` and `height = width`. The four-argument constructor calls it in place of the old inline lines. The integer-division comment moves with the calculation, since it describes exactly that division. I keep one place that turns a column count into a cell size so the constructor and the runtime setter cannot drift apart.

For changing the count after construction I add `setColumns(int)` and a matching `getColumns()`. `setColumns` calls `applyColumns` and then `notifyDataSetChanged()`, the same way `notifyData` triggers a rebind after replacing the list. I could let callers build a new adapter instead, and that already works with the new constructor. But a setter keeps the list, the image loader and any scroll state the grid holds, and it matches the adapter's existing habit of updating in place.

The setter exposes a real weakness in `getView`. Layout params are only set in the `convertView == null` branch. A recycled cell goes through the `else` branch, which just pulls the `ViewHolder` out of the tag. After the count changes, every reused cell would keep its old square size, and only newly inflated cells would get the new one. So the `else` branch has to compare the view's current layout params with `width` and `height` and set fresh `AbsListView.LayoutParams` when they differ. The params can also be null, and that case gets the new params as well. The check avoids a layout request for every rebind when nothing changed, which is the common case while scrolling.

`applyColumns` reads the display metrics each time rather than caching the screen width from the constructor. That means a caller who calls `setColumns` after a rotation gets cells fitted to the new width, even if the count itself does not change. Caching the width would save a lookup that costs almost nothing and would leave cells sized for the old orientation, so I read it fresh.

The main edge case is a column count below one. Zero would throw an `ArithmeticException` from the division, and a negative count would give negative dimensions, which the layout code would treat in surprising ways. `applyColumns` throws `IllegalArgumentException` with the offending value for anything under 1. Because the check sits inside the shared method, the constructor and the setter fail the same way. In the constructor the check runs after the list has been copied, but the half-built adapter is thrown away with the exception, so the order does not matter.

A very large count is different. Once `columns` exceeds the screen width, the cell size falls to zero. I do not clamp that. It is an odd but not an invalid request, and quietly picking another size would break the one rule the adapter follows: cell width is screen width over columns.

The adapter does not own the `GridView`. The grid's own number of columns probably comes from the activity's layout, and that still has to be checked. If the adapter says five and the grid says seven, cells sized for five will overflow a seven-column row. I could reach into `parent` in `getView` and cast it to a `GridView`, but `parent` is null when the test calls `getView(0, null, null)`, and quietly setting a property on a view the adapter does not own is surprising. So the four-argument constructor's comment says the grid should use the same count, and the caller stays responsible for both.

A worked example: on a 1080 px wide screen, the three-argument constructor gives `width = 1080 / 7 = 154` now and under the new code, because it passes 7. The new four-argument constructor with 4 gives 270 px cells, and with 5 gives 216 px cells. On a 720 px screen the default gives 102 px and four columns give 180 px. If a grid showing 154 px cells gets `setColumns(4)`, a recycled cell arrives in `getView` with params of 154 by 154. These differ from the new 270, so the cell is resized to 270 by 270 before its image is loaded. A cell that is already 270 by 270 is left alone.

The image loading needs no change. The `DisplayImageOptions` use `ImageScaleType.EXACTLY`, so the loader probably decodes each bitmap to the size of the `ImageView`. Larger cells then get correspondingly larger bitmaps once they have been laid out. The `FIT_XY` scale type and the download badge logic do not depend on the cell size at all.

Other than that, only the header comment needs mending. It says every cell is a seventh of the screen wide, which stops being true once a caller picks another count. I reword it to say seven is the default and that the count can be chosen at construction or later through `setColumns`. The rest of the description (copying the list, the badge, the click forwarding) still holds, so it stays.

For tests, the existing activity test should pass unchanged, since the three-argument constructor still gives seven columns and the badge visibility logic is untouched. New cases should pin down several things. A view from an adapter built with four columns should have layout params of `widthPixels / 4` in both directions. `getColumns` should report 7 for the three-argument constructor. A count of 0 should throw `IllegalArgumentException` from both the constructor and `setColumns`. Finally, a view obtained before `setColumns` and passed back in as `convertView` afterwards should come out with the new size.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker entries in a grid of square cells, each a seventh of the screen wide, and loads
+ * Shows sticker entries in a grid of square cells, each a seventh of the screen wide unless the
+ * caller asks for another column count, at construction or later through setColumns. Loads
  * each entry's FramePath through the ImageLoader passed in. A download badge appears on any entry
  * whose IsAvailable is false. The constructor copies the list, and notifyData later replaces it
  * and triggers a redraw. Cells are reused through a ViewHolder kept in the tag. Every tap is
@@ -37,20 +38,27 @@
 	 * held.
 	 */
 	ArrayList<Gkbl_FrameModel> photoartList = new ArrayList<Gkbl_FrameModel>();
+	/** Number of cells per row when the caller does not ask for another count. */
+	public static final int DEFAULT_COLUMNS = 7;
 	int width,height;
+	int columns;
 	Context mContext;
 	ImageLoader imgLoader;
 	public StickerAdapter(Context context, ArrayList<Gkbl_FrameModel> artList, ImageLoader imageLoader)
+	{
+		this(context, artList, imageLoader, DEFAULT_COLUMNS);
+	}
+	/**
+	 * Same as the three-argument constructor, but sizes each cell to 1/columns of the screen width.
+	 * The GridView showing this adapter should be set to the same number of columns.
+	 */
+	public StickerAdapter(Context context, ArrayList<Gkbl_FrameModel> artList, ImageLoader imageLoader, int columns)
 	{
 		mInflater = LayoutInflater.from(context);
 		photoartList.addAll(artList);
 		
 		mContext = context;
-		DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
-		int screen_width = displaymetrics.widthPixels;
-		// Integer division: 1080 px / 7 gives 154 px cells, with 2 px to spare across a row.
-		width = screen_width / 7;
-		height = width;
+		applyColumns(columns);
 		imgLoader = imageLoader;
 	}	
 	@Override
@@ -65,6 +73,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Works out the square cell size for the given column count from the current screen width.
+	 */
+	private void applyColumns(int columns)
+	{
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		DisplayMetrics displaymetrics = mContext.getResources().getDisplayMetrics();
+		int screen_width = displaymetrics.widthPixels;
+		this.columns = columns;
+		// Integer division: 1080 px / 7 gives 154 px cells, with 2 px to spare across a row.
+		width = screen_width / columns;
+		height = width;
 	}
 	class ViewHolder {
 		TextView title;
@@ -88,6 +111,11 @@
 		} 
 		else {
 			holder = (ViewHolder) convertView.getTag();
+			// A cell inflated before setColumns keeps its old size unless it is resized here.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != width || params.height != height) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			}
 		}
 		holder.icon.setAdjustViewBounds(true);
 		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -128,4 +156,19 @@
 		photoartList.addAll(updateframeList);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the number of cells per row the adapter currently sizes its cells for.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+	/**
+	 * Changes the number of cells per row and redraws. Cells already on screen are resized as they
+	 * are rebound. The screen width is read again, so calling this after a rotation refits the
+	 * cells. The GridView's own column count has to be changed by the caller to match.
+	 */
+	public void setColumns(int columns) {
+		applyColumns(columns);
+		notifyDataSetChanged();
+	}
 }
